The grid screen accepts the my_trakt, debrid_meta, network and genre source types, but only callers that assemble the launch intent by hand can open them. They have to repeat the exact source type and extra names, and one misspelled required name makes the screen close at once with no explanation. Let callers open these four grids the way they already open a trakt_list grid: by passing a context, the values that grid needs and a title, with required values enforced when the code compiles. Intents that are assembled by hand today must keep working unchanged.

The grid activity has two halves that meet only through strings. The companion object writes extras onto an intent, and onCreate reads them back inside a when over the source type. For trakt_list both halves exist: a companion function puts the title, the username, the list id and the URL under fixed keys. For my_trakt, debrid_meta, network and genre only the reading half exists, so whoever wants one of those grids has to write the other half somewhere else.

The reading half is strict. The genre branch takes extra_genre_slug and calls finish() when it is null. The network branch does the same with extra_network_id, and the my_trakt branch with extra_trakt_category. The debrid_meta branch checks two values, extra_stremio_id and extra_addon_url, and gives up if either is absent. None of these checks says which key was missing, so a typo on the sending side looks like a screen that opens and vanishes.

Take a genre grid for the slug sci-fi. If a caller writes the slug under extra_genre instead of extra_genre_slug, genreSlug is null, the activity finishes, and the compiler has had nothing to say about it. With genreIntent(context, "sci-fi", "Sci-Fi") the intent carries genre as its source type, Sci-Fi as its title and sci-fi under extra_genre_slug. The branch then reads a non-null slug and goes on to build its GridFragment.

The same goes for debrid_meta, where there is more to get wrong. A hand-made intent with the id tt0111161 but no addon address passes the first check and fails the second. With debridMetaIntent the address is a parameter of type String, so leaving it out, or passing a nullable value without dealing with it, does not compile. That moves the mistake from a closing screen to the line that makes it.

I make the required values non-null on purpose. Elsewhere in the program the addon address for a folder grid comes from an expression that can be null, so a future caller of debridMetaIntent may well hold a nullable address too. Accepting null there would only postpone the failure to the check in onCreate. A non-null parameter makes the caller decide what to do when there is no address, which is the better place for that decision. The title is non-null as well, so each new builder always writes extra_grid_title.

One alternative is a single general builder that takes the source type and a set of extras. It would be shorter, but the caller would still spell the keys, which is the very problem. Another is to pull all the key strings into shared constants. That does tie writer and reader together, but it touches every branch and every existing builder, and by itself it still does not tell a caller which extras belong to which source type. One function per source type answers that question directly and matches how trakt_list is already done.

The parameter order follows traktListIntent: context first, then the identifying values, then the title, with the address last where there is one. The bodies also use the same Intent(context, GridActivity::class.java).apply form with literal keys. Because the literals remain, the two halves can still drift apart if someone renames a key on one side only. I therefore put a short comment in each of the four branches naming the function that writes its extras, so a person changing a key while reading onCreate knows where the counterpart is.

Nothing about reading changes. The four branches keep their keys and their null checks, so an intent that someone assembles by hand behaves as it does now. That matters because the navigation helper builds at least one grid intent directly from the activity class, and it probably spells out extras for one of these source types. Moving such code over to the new functions is a sensible follow-up, but it is not needed for this to be useful, and it has to be checked against what that code actually sends.

One edge remains. The checks in onCreate test for null, not for blank text, so networkIntent(context, "", "Title") produces an intent that passes the check with an empty id. I leave that alone. The builders only carry what they are given, and refusing a blank value would be a new rule that hand-made intents do not follow.

Tests should pin down the contract between the two halves. For each new function, the intent should target GridActivity and carry the expected source type, title and required values under the literal key names. Writing the names out in the test is deliberate, since a rename on one side is exactly what it should catch. Beyond that, launching the activity with each of the four intents and finding that it is not finishing would show that onCreate accepts what the companion produces. For debrid_meta, a hand-made intent without extra_addon_url should still finish the activity.

@@ -92,6 +92,69 @@
                 putExtra("extra_trakt_username", username)
                 putExtra("extra_trakt_list_id", listId)
                 putExtra("extra_trakt_url", traktUrl)
+            }
+        }
+
+        /**
+         * Builds a my_trakt intent. onCreate requires traktCategory, so it may not be null here.
+         */
+        fun myTraktIntent(
+            context: android.content.Context,
+            traktCategory: String,
+            title: String
+        ): Intent {
+            return Intent(context, GridActivity::class.java).apply {
+                putExtra("extra_grid_source_type", "my_trakt")
+                putExtra("extra_grid_title", title)
+                putExtra("extra_trakt_category", traktCategory)
+            }
+        }
+
+        /**
+         * Builds a debrid_meta intent. onCreate finishes the activity when stremioId or addonUrl
+         * is missing, so neither may be null here.
+         */
+        fun debridMetaIntent(
+            context: android.content.Context,
+            stremioId: String,
+            title: String,
+            addonUrl: String
+        ): Intent {
+            return Intent(context, GridActivity::class.java).apply {
+                putExtra("extra_grid_source_type", "debrid_meta")
+                putExtra("extra_grid_title", title)
+                putExtra("extra_stremio_id", stremioId)
+                putExtra("extra_addon_url", addonUrl)
+            }
+        }
+
+        /**
+         * Builds a network intent. onCreate requires networkId, so it may not be null here.
+         */
+        fun networkIntent(
+            context: android.content.Context,
+            networkId: String,
+            title: String
+        ): Intent {
+            return Intent(context, GridActivity::class.java).apply {
+                putExtra("extra_grid_source_type", "network")
+                putExtra("extra_grid_title", title)
+                putExtra("extra_network_id", networkId)
+            }
+        }
+
+        /**
+         * Builds a genre intent. onCreate requires genreSlug, so it may not be null here.
+         */
+        fun genreIntent(
+            context: android.content.Context,
+            genreSlug: String,
+            title: String
+        ): Intent {
+            return Intent(context, GridActivity::class.java).apply {
+                putExtra("extra_grid_source_type", "genre")
+                putExtra("extra_grid_title", title)
+                putExtra("extra_genre_slug", genreSlug)
             }
         }
     }
@@ -137,6 +200,7 @@
                     }
                 }
                 "debrid_meta" -> {
+                    // Both extras are required; debridMetaIntent writes them under these keys.
                     val stremioId = intent.getStringExtra("extra_stremio_id")
                     if (stremioId == null) { finish(); return }
                     val addonUrl = intent.getStringExtra("extra_addon_url")
@@ -169,6 +233,7 @@
                     }
                 }
                 "my_trakt" -> {
+                    // myTraktIntent writes this key.
                     val traktCategory = intent.getStringExtra("extra_trakt_category")
                     if (traktCategory == null) { finish(); return }
                     GridFragment().apply {
@@ -210,6 +275,7 @@
                     }
                 }
                 "network" -> {
+                    // networkIntent writes this key.
                     val networkId = intent.getStringExtra("extra_network_id")
                     if (networkId == null) { finish(); return }
                     GridFragment().apply {
@@ -221,6 +287,7 @@
                     }
                 }
                 "genre" -> {
+                    // genreIntent writes this key.
                     val genreSlug = intent.getStringExtra("extra_genre_slug")
                     if (genreSlug == null) { finish(); return }
                     GridFragment().apply {
